When the ZooKeeper auto-failover lookup test fails, it says almost nothing. If the wrong error text comes back, the failure is a bare assertion error with no sign of the actual message or where it was thrown. If an exception has no message at all, the test dies with a null pointer error. If no exception is thrown, the id that was returned instead is lost. Make these failures explain themselves: expected text, actual text, originating exception, and any id wrongly returned. What counts as a pass must stay exactly as strict.

The auto-failover test calls `getZkIdForAutoFailover` in three situations where it must refuse: an unresolvable ZooKeeper name, a missing dependency, and a name that conflicts with the satisfied dependency. Each one is a try block with a `fail` after the call and an `assertTrue` on the exception text in the catch. The checks themselves are right. What they report when they break is poor, and that is all I want to address.

The cause is the one-argument `assertTrue`. It receives a boolean, so by the time it fails, the text that was searched is gone. Suppose the manager answers the `"bogus"` call with an `IllegalArgumentException` whose message is "Unknown service". Today `contains("bogus")` is false and the result is an `AssertionError` with no message, pointing at the test line. The caught exception is dropped, and with it the stack trace that would show which part of the manager rejected the call. With the new check the same input fails with "Expected an exception message containing <bogus> but was <Unknown service>", and the caught exception is attached as the cause.

A missing message is worse. `IllegalArgumentException` can be created without one, and then `e.getMessage().contains(...)` or `e.getMessage().toLowerCase()` throws a `NullPointerException` from the test itself. That reads like a broken test rather than a wrong answer from the manager. I treat null as text that does not contain the expected words, so the failure for the missing-dependency case reads "Expected an exception message containing <no dependency> but was <null>". It was a failing test before and it remains one, only now it names the real problem.

The third gap is the path where nothing is thrown. The present code discards the return value and calls `fail` with a fixed sentence. The value is the best clue available, because it tells whether the manager resolved a service it should have refused or simply returned null. I keep it in a local `id` and append it to the existing sentence, so a wrong return of 12345 for the bad name gives "No IllegalArgumentException thrown for bad ZK service name; returned id 12345". I declare the local as `Long`, which is probably the method's own return type, since an id that can also be absent has to be boxed.

I considered the `assertTrue` overload that takes a message, which would be the smallest step. It would show the text but could not carry the exception as a cause, and the null case would need handling at all three sites. `@Test(expected = ...)` does not fit either, because the three refusals share one test method and their texts matter. Small private helpers keep each catch block to one line and put the wording of the failure in one place.

The strictness needs care. The `"bogus"` check respects case today, while the other two lower-case the message first. Folding everything into a case-insensitive check would quietly accept "BOGUS" in the first case, so I keep two helpers, one for each rule, with a shared method that builds the error. The case-insensitive one also lower-cases the expected text, which changes nothing for "no dependency" and "doesn't match", as both are already lower case.

The shared method creates the `AssertionError` from a string and then calls `initCause`. That works on older Java versions as well, where the constructor taking a message and a cause may not exist. The `fail` calls stay inside the try blocks as they are now, which is safe because an `AssertionError` is not an `IllegalArgumentException` and so cannot be swallowed by the catch. Once the three checks go through the helpers, the static import of `assertTrue` has no remaining purpose, so it goes too.

This is a test, so no further test is needed to cover it. What is worth confirming by hand is that each of the three cases still passes with the manager as it stands, and that temporarily changing an expected word produces a failure that quotes both texts and prints the manager's stack trace beneath it.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.times;
@@ -283,21 +282,21 @@
 
         // If zkService is not null and incorrect, throw an exception.
         try {
-            manager.getZkIdForAutoFailover(clusterName, "bogus", serviceName, service, zkPS, true);
-            fail("No IllegalArgumentException thrown for bad ZK service name");
+            Long id = manager.getZkIdForAutoFailover(clusterName, "bogus", serviceName, service, zkPS, true);
+            fail("No IllegalArgumentException thrown for bad ZK service name; returned id " + id);
         } catch (IllegalArgumentException e) {
             // The error for an unresolvable ZK name must quote the name given.
-            assertTrue(e.getMessage().contains("bogus"));
+            assertMessageContains("bogus", e);
         }
 
         // If there's no zkService and no dependency, throw an exception.
         try {
-            manager.getZkIdForAutoFailover(clusterName, null, serviceName, service, zkPS, true);
-            fail("No IllegalArgumentException thrown for missing ZK dependency");
+            Long id = manager.getZkIdForAutoFailover(clusterName, null, serviceName, service, zkPS, true);
+            fail("No IllegalArgumentException thrown for missing ZK dependency; returned id " + id);
         } catch (IllegalArgumentException e) {
             // The message is lower-cased before the check, so only the words "no dependency"
             // matter, not their case.
-            assertTrue(e.getMessage().toLowerCase().contains("no dependency"));
+            assertMessageContainsIgnoreCase("no dependency", e);
         }
 
         // If throwExIfMissing is false and there's no zkService and no dependency, return null instead of throwing.
@@ -322,10 +321,10 @@
         // is expected even though zk1 itself resolves.
         when(depList.getSatisfied()).thenReturn(ImmutableList.of(zk2));
         try {
-            manager.getZkIdForAutoFailover(clusterName, zkName, serviceName, service, zkPS, true);
-            fail("No IllegalArgumentException thrown for ZK service mismatch");
+            Long id = manager.getZkIdForAutoFailover(clusterName, zkName, serviceName, service, zkPS, true);
+            fail("No IllegalArgumentException thrown for ZK service mismatch; returned id " + id);
         } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().toLowerCase().contains("doesn't match"));
+            assertMessageContainsIgnoreCase("doesn't match", e);
         }
 
         // If zkService isn't specified and there's a dependency, return the ID of the dependency.
@@ -352,4 +351,31 @@
         assertEquals(Long.valueOf(5001L), haArgs.getLoadBalancerSslPort());
         assertNull(haArgs.getLoadBalancerHostPort());
     }
+
+    /** Fails unless the exception's message contains the expected text, in the same case. */
+    private static void assertMessageContains(String expected, IllegalArgumentException e) {
+        String message = e.getMessage();
+        if (message == null || !message.contains(expected)) {
+            throw unexpectedMessage(expected, e);
+        }
+    }
+
+    /** Fails unless the exception's message contains the expected text, in any case. */
+    private static void assertMessageContainsIgnoreCase(String expected, IllegalArgumentException e) {
+        String message = e.getMessage();
+        if (message == null || !message.toLowerCase().contains(expected.toLowerCase())) {
+            throw unexpectedMessage(expected, e);
+        }
+    }
+
+    /**
+     * Builds a failure that quotes both texts and keeps the caught exception as its cause, so the
+     * report shows where the manager threw it.
+     */
+    private static AssertionError unexpectedMessage(String expected, IllegalArgumentException e) {
+        AssertionError error = new AssertionError("Expected an exception message containing <"
+                + expected + "> but was <" + e.getMessage() + ">");
+        error.initCause(e);
+        return error;
+    }
 }
